Acid rain from sulfur pollutes water as soon as a chunk crosses the acid rain threshold, the same point at which it starts ruining grass and custom blocks. Pack makers cannot let soil suffer first while keeping rivers and lakes clean until pollution gets much worse. Water needs its own per-biome minimum sulfur percentage before rain pollutes it. The default must keep today's behaviour. Direct gas contact must be unaffected.

In canAffectBlock, GRASS, WATER and CUSTOM share one branch. Direct contact always returns true. Without contact, the branch needs shouldRainBeAcidAt to hold, which compares the chunk percentage against the biome's acidRainThreshold. The percentage must also reach customReplacements.getThresholdFor(state). Nothing in that branch treats water differently from grass. The only per-biome knob that matters for rain is acidRainThreshold, and it moves both together. That is the gap: whoever tunes acid rain to kill grass early also gets polluted water early.

I want a second per-biome FloatProperty, waterPollutionThreshold, registered the same way acidRainThreshold is. It uses the same percentage bounds and is added to the biome properties in the same addBiomeProperties call, which probably takes any number of properties. Inside the shared branch, once the rain is known to be acid and the percentage has been read, a WATER block below this threshold returns false. Every other type, and water that passes, still goes through the existing customReplacements comparison. I add the check instead of replacing the existing comparison for water, because I do not want to guess what getThresholdFor gives for a water state. Keeping it means water must pass everything it passes today plus the new minimum.

I considered giving WATER its own case in the second switch. That would duplicate the direct contact rule and the acid rain check, and the shared branch already holds the percentage I need. A single extra condition inside the acid rain block is smaller and makes clear that the new threshold only refines rain-driven pollution. A global setting would be simpler still, but grassReplacement and acidRainThreshold are both per-biome, and a water threshold that differs by biome, such as swamps versus oceans, fits that pattern.

The default is 0F. Any percentage is at least zero, so the new condition never rejects, and water behaves exactly as now. A value below the acid rain threshold has no extra effect, because the acid check runs first; the config comment says so. Direct contact returns true before the new check, so gas touching water still pollutes it whatever the setting. affectBlockAt calls canAffectBlock first, so it picks up the stricter rule for water without any change of its own. The block comment above the branch needs one more sentence describing the water minimum.

Take acidRainThreshold 5 and waterPollutionThreshold 20 in a biome, and assume water passes the custom threshold. At 10 percent sulfur without contact, water qualifies today. With the new rule it returns false, while grass at the same 10 percent still qualifies. At 25 percent water qualifies under both. A test should pin down the 10 and 25 percent cases, that direct contact is still true at 10, and that the 0F default gives the same answer as before.

@@ -43,6 +43,8 @@
 
     private final MultiConfigProperty.FloatProperty<Biome> acidRainThreshold;
 
+    private final MultiConfigProperty.FloatProperty<Biome> waterPollutionThreshold;
+
     /*** PROCESSING ***/
 
     public Sulfur(ForgeMod mod, UnitConfig config, String unitName) {
@@ -64,7 +66,14 @@
                 "acidRainThreshold", 5F, ForgeBounds.PERCENTAGE.getFloatBounds(),
                 "Defines the minimum percentage of sulfur in a chunk to cause acid rain that affects soil and water.");
 
-        addBiomeProperties(grassReplacement, acidRainThreshold);
+        // Defaults to 0, so water is polluted by any acid rain; higher values make water resist
+        // acid rain longer than grass and custom blocks.
+        waterPollutionThreshold = MultiConfigProperty.FloatProperty.from(config, getUnitCategory(),
+                "waterPollutionThreshold", 0F, ForgeBounds.PERCENTAGE.getFloatBounds(),
+                "Defines the minimum percentage of sulfur in a chunk for acid rain to pollute water." +
+                "\nRain below the acid rain threshold never pollutes water, so lower values add no extra effect.");
+
+        addBiomeProperties(grassReplacement, acidRainThreshold, waterPollutionThreshold);
 
         customReplacements = new CustomReplacements(config, getUnitCategory());
         customReplacements.addDefaultValues("5% -> minecraft:stone -> minecraft:cobblestone");
@@ -119,10 +128,13 @@
                 // Direct contact always succeeds. Otherwise two thresholds must both pass: the
                 // biome's acid rain threshold and the per-state threshold from customReplacements.
                 // With a 5 acid threshold and a stone rule at 5, stone at 4 percent is untouched
-                // and at 6 qualifies; a failed acid check breaks out to false.
+                // and at 6 qualifies; a failed acid check breaks out to false. Water must also
+                // reach the biome's water pollution threshold before acid rain pollutes it.
                 if (directContact) return true;
                 if (shouldRainBeAcidAt(world, pos)) {
                     Percentage percent = getPercentageAt(world, pos);
+                    if (type == Pollutant.BlockType.WATER
+                            && percent.getValue() < waterPollutionThreshold.get(world.func_180494_b(pos))) return false;
                     return percent.getValue() >= customReplacements.getThresholdFor(state).getValue();
                 } break;
 
